The homework screen test opens only the first row's detail, so nothing checks that rows loaded by scrolling open the homework they show. It also never checks that switching child restarts paging. Stale page numbers or rows kept from the previous child would pass unnoticed. The rows from the second page should open their own homework for the right child. A child chosen from the popup should get a fresh first page. Switching back to the first child should load the first child's ten rows and then the second page again.

The single homework test walks one path. It opens the 课程作业 tile, waits for ten rows and scrolls twice. It sees thirteen rows and the "无更多可加载项" toast, and checks that the footer opens nothing. Then it taps row 0 and checks that row's detail field by field. After that it switches to 李小红, waits for three rows, checks the first title and taps row 0 once more, checking only the student name. Every detail that gets opened sits at position 0, which is on the first page.

This leaves two gaps in what the screen promises. First, no row from the second page is ever opened. If the click handler mapped positions onto the first page only, or onto a list that scrolling replaced rather than extended, the test would still pass. Second, the child switch is only tested in one direction and only from a fully paged list. Nothing shows that the page counter resets. If the screen kept the old page number after a switch, choosing 李小明 again could load page two straight away, or nothing at all. The existing checks would miss that.

I don't want to hard-code titles for rows 10 to 12. The only data I can rely on is what the test already states: two titles, the detail of the first homework, and the counts 10, 13 and 3. So the check compares the detail with the row it came from. I read the title from the row, tap it, and assert that the opened SeatworkItemActivity shows the same title and the expected child's name. That catches any mismatch between position and homework without assuming server data I can't vouch for.

That check now appears in several places, so I put it in a private helper in this class. The helper takes the screen, the list, a position and the child's name. It uses only calls the test already makes: row, text, next, performItemClick and the instanceof check on SeatworkItemActivity. Adding it to the shared base class would suit sibling tests too, but the check is specific to this screen's layout ids. It belongs here.

In the existing test I loop over positions 10, 11 and 12 once the toast has shown and the footer tap has opened nothing. Those are exactly the rows the second page added, since the count went from 10 to 13. The last step of that test currently checks only that 李小红's row 0 opens a detail with her name. The helper makes it stronger, because it also requires the detail title to equal the row title, which the test asserted one line before as "分数加减法练习". No check is dropped.

The new test covers the switch in both directions. It pages 李小明 to thirteen rows, chooses 李小红 and waits for three rows. Then it chooses 李小明 again and expects ten rows, with "背诵古诗《静夜思》" first. Take the input where the first child has been paged to 13 rows and the popup goes to the other child and back. Under correct behaviour the second return yields 10 rows. If the page counter leaked, the reload would probably ask for page two, and the list would hold three rows or grow past ten. waitRows(list, 10) would then time out. Scrolling to the end once more must again give 13 rows. The last row opened must show 李小明, which proves page two was fetched for the right child.

One edge case I leave alone is scrolling to the end of 李小红's three rows. With fewer rows than a page, the screen may never attempt a load-more, so a toast there is not guaranteed. Asserting it would tie the test to a detail I can't confirm. Instead I check the count of three after waitRows, using the same footer-adjusted arithmetic the existing test uses for thirteen.

The helper opens a fresh activity each call through next, which probably returns the next started activity and consumes it. So consecutive calls in a loop should each see their own detail screen. The class comment still describes what the file does, so it stays as it is. The two other tests are untouched. No imports are needed because every call is already made in the file.

What the tests should pin down, then: every second-page row opens its own homework. A child switch restarts at the first page. Returning to a child pages that child again, and the row opened afterwards belongs to the chosen child. The test makes no assumption about titles it has never seen.

@@ -31,6 +31,9 @@
         assertEquals(13, list.getAdapter().getCount() - 1);
         tapFooter(list);   // the loading-more row opens nothing
         assertNull(shadowOf(seatwork).peekNextStartedActivity());
+        for (int position = 10; position < 13; position++) {   // the rows of the second page
+            openRowAndCheck(seatwork, list, position, "李小明");
+        }
 
         shadowOf(list).performItemClick(0);
         Activity item = next(seatwork);
@@ -46,8 +49,29 @@
         chooseChild(seatwork, "李小红");
         waitRows(list, 3);
         assertEquals("分数加减法练习", text(row(list, 0), R.id.tv_homework_title));
-        shadowOf(list).performItemClick(0);
-        assertEquals("李小红", text(next(seatwork).getWindow().getDecorView(), R.id.tv_student_name));
+        openRowAndCheck(seatwork, list, 0, "李小红");
+    }
+
+    /** A child from the title popup starts again at the first page, and going back to the first child pages that child again. */
+    @Test
+    public void childSwitchRestartsPaging() {
+        Activity seatwork = openTile(login(), "课程作业");
+        ListView list = seatwork.findViewById(R.id.container);
+        waitRows(list, 10);
+        scrollToEnd(seatwork, list);
+        waitRows(list, 13);
+
+        chooseChild(seatwork, "李小红");
+        waitRows(list, 3);
+        assertEquals(3, list.getAdapter().getCount() - 1);
+
+        chooseChild(seatwork, "李小明");
+        waitRows(list, 10);
+        assertEquals("背诵古诗《静夜思》", text(row(list, 0), R.id.tv_homework_title));
+        scrollToEnd(seatwork, list);
+        waitRows(list, 13);
+        assertEquals(13, list.getAdapter().getCount() - 1);
+        openRowAndCheck(seatwork, list, 12, "李小明");
     }
 
     /** Homework, exams and electives: another child from the title popup after the first load failed tries that child. */
@@ -75,4 +99,15 @@
             assertEquals(tile, View.VISIBLE, screen.findViewById(R.id.tv_empty).getVisibility());
         }
     }
+
+    /** Taps the row at {@code position} and checks that the homework opened is the one on that row, for {@code child}. */
+    private void openRowAndCheck(Activity seatwork, ListView list, int position, String child) {
+        String title = text(row(list, position), R.id.tv_homework_title);
+        shadowOf(list).performItemClick(position);
+        Activity item = next(seatwork);
+        assertTrue(item instanceof SeatworkItemActivity);
+        View detail = item.getWindow().getDecorView();
+        assertEquals(title, text(detail, R.id.tv_title));
+        assertEquals(child, text(detail, R.id.tv_student_name));
+    }
 }
